The Jerry entity class is written in a looser style than its own code suggests. The target-selection goals use the raw, untyped form of the nearest-target goal, so every one of them draws unchecked warnings. The constructor calls inherited members without the `this.` prefix used everywhere else in the class. The mob-type override lacks its annotation, the melee goal sits inside stray parentheses, and the attribute builder is reassigned step by step. I want the class tidied into one consistent, warning-free style. Goals, attributes, sounds and spawn behaviour must stay exactly as they are.

The class builds its behaviour in three places: the constructor, the goal registration method `m_8099_`, and the static `createAttributes`. All three work, but they read as if written by different hands. The goal method prefixes every inherited member with `this.`, as in `this.f_21345_` and `this.f_21346_`. The constructor calls `m_274367_`, assigns `f_21364_` and calls `m_21557_` bare. The overrides `m_5654_`, `m_6049_`, `m_7975_` and `m_5592_` are annotated, but `m_6336_` is not. An override without the annotation is also the one place where a signature mismatch would go unnoticed.

The largest problem is in the target goals. The seven `NearestAttackableTargetGoal` constructions, from priority 9 to 15, are all raw. The goal class is generic in the entity type it hunts. Written raw, the compiler cannot tie `Zombie.class` to the goal's type parameter, so each line raises a raw-type warning and an unchecked-call warning. In a build that treats warnings seriously this is noise that hides real problems. The fix is the diamond form. With `new NearestAttackableTargetGoal<>(this, Zombie.class, true, false)` the compiler infers the type argument as `Zombie`. With `Sheep.class` it infers `Sheep`, and the same holds for the other five. The boolean arguments stay exactly where they are: `true, false` for the four hostile classes and `true, true` for the three farm animals. The two comments that explain that split stay true and stay in place.

The melee goal is wrapped as `(new MeleeAttackGoal(this, 1.3, false) { ... })`. The outer parentheses do nothing, so the block closes with `}));` and the reader has to count brackets to see where the call ends. Dropping them makes the anonymous subclass read like every other goal argument, closing with `});`. The overridden distance method and its comment about 0.6 × 0.6 + 0.6 = 0.96 stay as they are, and the comment still describes the return expression correctly.

`createAttributes` declares a local `builder` and reassigns it five times with the result of `m_22268_`. Each `m_22268_` call returns the builder itself, so the reassignments add nothing. A single fluent chain starting from `Mob.m_21552_()` reads more clearly and says the same thing. I keep each attribute on its own line, in the same order and with the same values: `f_22279_` at 0.3, `f_22276_` at 80, `f_22284_` at 0, `f_22281_` at 4 and `f_22277_` at 16. The method still returns an `AttributeSupplier.Builder`. The registration code calls `JerryEntity.createAttributes().m_22265_()` on that result, so it keeps receiving the same builder with the same contents.

I considered a wider cleanup. Constants for the two sound locations, or a shared helper for the `gw3_server` namespace, would also look tidier. But that is a separate concern from making the existing statements consistent. The sound methods are called directly in the mod's tests, so I leave them alone. I also keep the duplicate `OpenDoorGoal` registrations at priorities 6 and 7. They differ in their flag, and changing them would change behaviour, not style.

Adding `this.` in the constructor is purely lexical. `m_274367_` and `m_21557_` are inherited instance methods, and `f_21364_` is an inherited protected field, so qualifying them resolves to the same members. The value passed to `m_274367_` stays 0.6f, `f_21364_` is still set to 0, and `m_21557_` still receives false. The comment on the packet constructor still applies, since that constructor is untouched.

Edge cases are few because no runtime path changes. Generic inference is the one place where a mistake could surface. With the diamond and a `Class<Zombie>` argument, the only candidate is `NearestAttackableTargetGoal<Zombie>`, and that satisfies its bound on living entities. Each of the seven classes is a living entity, so all seven lines compile to the same goal objects as before. Nothing outside the class needs to change. The renderer only names the class as a type argument, and the entity registration passes `JerryEntity::new` as both factory and client factory, which still resolves to the two untouched constructors.

A test should pin down what this must not alter. The attributes built from `createAttributes()` should carry 80 for `f_22276_` and 4 for `f_22281_`, as they do today. The existing check that `m_7975_(null)` and `m_5592_()` resolve sounds should still pass unchanged. The compiler should report no raw-type or unchecked warnings for this class.

@@ -47,9 +47,9 @@
 
      public JerryEntity(EntityType<JerryEntity> type, Level world) {
           super(type, world);
-          m_274367_(0.6f);
-          f_21364_ = 0;
-          m_21557_(false);
+          this.m_274367_(0.6f);
+          this.f_21364_ = 0;
+          this.m_21557_(false);
      }
 
      @Override
@@ -65,14 +65,14 @@
           this.m_21573_().m_26575_().m_77355_(true);
           // The false flag stops the chase once the target is out of sight, and 1.3 scales
           // movement speed during the attack.
-          this.f_21345_.m_25352_(1, (new MeleeAttackGoal(this, 1.3, false) {
+          this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.3, false) {
                @Override
                protected double m_6639_(LivingEntity entity) {
                     // Only this mob's value is squared, and the target's is added as it is. With
                     // 0.6 for both, 0.6 × 0.6 + 0.6 = 0.96.
                     return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
                }
-          }));
+          });
           this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
           this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
           this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -81,17 +81,18 @@
           this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
           this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.60, false));
           // Hostile mobs must be seen but need not be reachable to be chosen as targets.
-          this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-          this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-          this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Spider.class, true, false));
-          this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
+          this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Zombie.class, true, false));
+          this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Skeleton.class, true, false));
+          this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Spider.class, true, false));
+          this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Pillager.class, true, false));
           // Unlike the hostile mobs above, farm animals are targeted only when they can also be
           // reached.
-          this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Sheep.class, true, true));
-          this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Pig.class, true, true));
-          this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Cow.class, true, true));
+          this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Sheep.class, true, true));
+          this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, Pig.class, true, true));
+          this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Cow.class, true, true));
      }
 
+     @Override
      public MobType m_6336_() {
           return MobType.f_21640_;
      }
@@ -118,12 +119,11 @@
      }
 
      public static AttributeSupplier.Builder createAttributes() {
-          AttributeSupplier.Builder builder = Mob.m_21552_();
-          builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-          builder = builder.m_22268_(Attributes.f_22276_, 80);
-          builder = builder.m_22268_(Attributes.f_22284_, 0);
-          builder = builder.m_22268_(Attributes.f_22281_, 4);
-          builder = builder.m_22268_(Attributes.f_22277_, 16);
-          return builder;
+          return Mob.m_21552_()
+                    .m_22268_(Attributes.f_22279_, 0.3)
+                    .m_22268_(Attributes.f_22276_, 80)
+                    .m_22268_(Attributes.f_22284_, 0)
+                    .m_22268_(Attributes.f_22281_, 4)
+                    .m_22268_(Attributes.f_22277_, 16);
      }
 }
